The no-permission page for addons is centred as a block inside its scroll view. When the window is shorter than the content, as in landscape or with large text, the block starts above the scroll origin. The top of the icon is then cut off and cannot be scrolled to, while empty space appears below the message. Every item should be reachable by scrolling, starting from the icon, and the content should stay centred when it fits. The centring rules should also live in one place instead of being repeated for each item. Texts, colours, sizes, gaps and order stay as they are.

The page puts a single vertical column inside a ScrollView, and the column is centred by the FrameLayout gravity on its layout params, Gravity.CENTER. The comment there says this lets the column sit centred when it is shorter than the scroll view and scroll when it is taller. The first half holds. The second half is only partly true, and that is the fault I want to remove.

A ScrollView lays out its child as a FrameLayout does, so vertical centring puts the child's top at half the difference between the two heights. When the child is taller, that difference is negative and the top lands above zero. Scrolling starts at zero and never goes below it, so whatever lies above the origin is out of reach. The scroll range is still computed from the full height of the child, so the same amount turns up as blank space at the far end.

Take a scroll view 400 pixels high and a column 600 pixels high. Under the present lines the column's top is (400 - 600) / 2, which is -100, and it spans -100 to 500. The scroll range is 200, so the user can see content positions 0 to 600: the first 100 pixels of the column, where the icon sits, never appear, and the last 100 pixels of the range are empty. With the new arrangement the column's top is 0, it spans 0 to 600, and the same range of 200 covers it exactly.

Now take a scroll view 800 pixels high and a column whose items need 500. Today the column sits at (800 - 500) / 2, which is 150. In the new arrangement the column itself is stretched to 800 and starts at 0, and its own gravity shifts the items down by the same 150. The icon therefore appears where it did before, which is what I want for the ordinary case.

The way to get both results is to let the column do the centring instead of its parent. I call setFillViewport(true) on the scroll view, so a column shorter than the viewport is remeasured to the viewport's height, and I set Gravity.CENTER on the column, so it spreads the spare height evenly around its items. When the items need more than the viewport, the column keeps its wrapped height, there is no spare space to share out, and it begins at the scroll origin.

I considered smaller changes. Dropping the vertical part of the gravity makes everything reachable but pins a short page to the top, which loses the intended look. Giving the column MATCH_PARENT height on its own does not help, because a ScrollView measures its child with an unconstrained height and ignores that request unless the viewport is being filled. Switching the gravity depending on measured heights would work, but it needs a layout callback for something the framework already does with one setting.

The column's width changes from WRAP_CONTENT to MATCH_PARENT. The column no longer has a layout gravity to place it horizontally, so it has to span the scroll view for its own gravity to centre items across the full width. The widest a text line may become is unchanged, since the column was already limited by the scroll view's width, so wrapping stays the same. At most an item may move by a pixel, because the halving is now done once horizontally instead of twice.

Once the column has a gravity, the CENTER_HORIZONTAL set on the params of the icon, the low-version line and the message is redundant: a LinearLayout falls back to its own gravity for children that set none. Leaving those values in would keep the centring rule in four places, so I rewrite the three blocks to rely on the column. What is left for each item is wrapped params and a top margin, which suits a small helper, addCentredItem. The icon passes 0 because it has no margin today.

The two text lines also repeat the same steps: text, pixel size, colour and a centred text gravity. That last one is separate from where the view sits, because it centres the rows of a wrapped text inside the view, so it must survive the rewrite. I put those steps in createCentredText, which takes the text id, the size dimension and the colour name. String ids 1306 and 1305, the dimensions and the colour names all stay with the lines that use them now.

The lowVersion branch keeps its meaning. With false, only the icon and message are added and lowVersionText is left unassigned; the params object that is built today even in that case goes away, with no visible effect. With true, the extra line goes in between the icon and the message. Each margin still measures the gap from the item above, so the spacing is the same in both variants. The constructor signature stays as it is, so AddonPermissionView can go on creating the page with viewContext and lowVersion.

One thing I still have to check is the height the page gets from its parent. AddonPermissionView adds it with the params from createSeparatorLayoutParams, and those probably leave it a bounded height. If the height were unbounded, the scroll view would grow to its content and neither the clipping nor the filling would come into play, so the change would be harmless there too.

A test should measure and lay out the page at exact sizes and look at the column. In a short window the column's top should be 0 and its height larger than the scroll view's, which fails under the present lines. In a tall window the column should fill the scroll view, and the space above the icon should equal the space below the message, give or take a pixel. Both checks are worth running with lowVersion true and false, together with the child count, which is 3 and 2 respectively, and the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed page in the constructor, like the built-in page but with its own icon, message
- * and colours. It has a themed background, a ScrollView filling it, and a centred vertical column
- * inside. The lowVersion argument is stored first and then decides whether an extra text line is
+ * and colours. It has a themed background, a ScrollView filling it, and a vertical column inside
+ * that centres its items while they fit and scrolls from the first one when they do not. The
+ * lowVersion argument is stored first and then decides whether an extra text line is
  * created. Because children are added in order, that line lands between the icon and the message.
  * After construction nothing here changes the views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,63 +52,68 @@
         setOrientation(LinearLayout.VERTICAL);
 
         ScrollView scrollView = new ScrollView(context);
+        // Stretches a short column to the full height, which gives it room to centre its items.
+        scrollView.setFillViewport(true);
         ViewHelper2.setVerticalScrollThumb(scrollView, ThemeResources.getDrawable("scrollbar_thumb.9.png"));
         ViewHelper2.setScrollViewEdgeGlow(scrollView, ThemeResources.getDrawable("overscroll_edge.png"), ThemeResources.getDrawable("overscroll_glow.png"));
         // -1 is MATCH_PARENT, so the scroll view fills the page.
         addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout layout = new LinearLayout(context);
-        // Wrapping the height lets the column sit centred when it is shorter than the scroll view
-        // and scroll when it is taller.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Gravity 17 (CENTER) centres the wrapped column inside the scroll view.
-        layoutParams.gravity = Gravity.CENTER;
+        // The column centres its items itself. Centring the column in the scroll view instead
+        // would put its top above the scroll origin, out of reach, whenever it is the taller one.
+        layout.setGravity(Gravity.CENTER);
         // A ScrollView takes only one direct child, so every item goes into this column.
-        scrollView.addView(layout, layoutParams);
+        scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ThemeManager.getInstance().getTheme();
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         icon = new ImageView(context);
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        icon.setLayoutParams(iconParams);
         icon.setImageDrawable(ThemeResources.getDrawable("addon_permission_no_perimission.png"));
-        layout.addView(icon);
+        addCentredItem(layout, icon, 0);
 
         ThemeManager.getInstance().getTheme();
-        LinearLayout.LayoutParams versionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The low-version line is added only when the flag is set; otherwise lowVersionText stays
         // null.
         if (this.lowVersion) {
-            versionTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+            lowVersionText = createCentredText(context, 1306,
+                    R.dimen.addon_permission_window_no_permission_low_version_text_size,
+                    "addon_permission_window_no_permission_low_version_color");
             // This margin is the gap between the icon and the low-version line.
-            versionTextParams.topMargin = (int) ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_marginTop);
-            lowVersionText = new TextView(context);
-            lowVersionText.setText(ThemeResources.getString(1306));
-            // Unit 0 means the size is in pixels, as getDimension returns.
-            lowVersionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_size));
-            lowVersionText.setTextColor(ThemeResources.getColor("addon_permission_window_no_permission_low_version_color"));
-            // Centring the text keeps wrapped lines centred, while the layout gravity centres the
-            // view itself.
-            lowVersionText.setGravity(Gravity.CENTER);
-            lowVersionText.setLayoutParams(versionTextParams);
-            layout.addView(lowVersionText);
+            addCentredItem(layout, lowVersionText, (int) ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_marginTop));
         }
 
         // The message is always added last, so it sits below the low-version line when that line
         // is present.
-        LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ThemeManager.getInstance().getTheme();
+        messageText = createCentredText(context, 1305,
+                R.dimen.addon_permission_window_no_permission_text_size,
+                "addon_permission_window_no_permission_color");
         // The gap is measured from whichever view precedes the message: the low-version line when
         // present, the icon otherwise.
-        messageTextParams.topMargin = (int) ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_text_marginTop);
-        messageText = new TextView(context);
-        ThemeManager.getInstance().getTheme();
-        messageText.setText(ThemeResources.getString(1305));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_text_size));
-        messageText.setTextColor(ThemeResources.getColor("addon_permission_window_no_permission_color"));
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setLayoutParams(messageTextParams);
-        layout.addView(messageText);
+        addCentredItem(layout, messageText, (int) ThemeResources.getDimension(R.dimen.addon_permission_window_no_permission_text_marginTop));
+    }
+
+    /**
+     * Builds a themed text line. Its own gravity keeps wrapped rows centred inside the view; the
+     * column places the view itself.
+     */
+    private static TextView createCentredText(Context context, int textId, int textSizeId, String colorName) {
+        TextView text = new TextView(context);
+        text.setText(ThemeResources.getString(textId));
+        // Unit 0 means the size is in pixels, as getDimension returns.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(textSizeId));
+        text.setTextColor(ThemeResources.getColor(colorName));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Adds an item below those already in the column. It sets no gravity, so the column's applies.
+     */
+    private static void addCentredItem(LinearLayout column, View item, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        column.addView(item, params);
     }
 }
